Leaving the note screen before sending throws the note away. Back or Home just finishes the activity, so the title, text, receivers and cc of a new note are lost, and the next new note starts empty.

An unsent new note should be kept on the device, separately for each team, and put back when a new note is opened for that team. Posting it, or clearing everything in it, should drop what was kept. Mentions may return as plain text, and attachments and the reserved time need not return. Replies, forwards and resent notes should behave as they do today.

The cause is visible in `handleCloseAction`. It calls `finish()`, and its own comment says that nothing written is kept. A note to several people can take minutes to write, and one stray Back press loses all of it. No second copy exists that the next screen could read.

I first consider asking for confirmation before closing. That would stop the stray Back press, but it would do nothing when the system kills the app in the background while the user is looking something up elsewhere. It would also need a new message text, and it would put a question in front of people who simply want to continue later. Keeping the note covers both cases without a question.

The next decision is when to save. `handleCloseAction` is the obvious place, but it only runs when the user closes the screen deliberately. `onPause` runs on that path too, and also when a picker opens or another app comes to the front. `onStop` would come too late for one sequence: a closed activity may be stopped only after the next one has been created, so a new note opened quickly could miss what the previous one held. `onPause` of the old activity runs before the new one is created, so I save there.

The receivers and cc need more care than the title and text. I could read the users from the two invite view models, but `onPicked` receives only user indexes, so the names are probably loaded asynchronously. If someone reopens a kept note and leaves again before that load finishes, or while the network is down, the line would still look empty and the save would erase its people. I therefore remember the picked indexes in the activity. `onActivityResult` already holds them in `picked` just before calling `onPicked`, and the kept note supplies them when the screen opens.

For storage I use `SharedPreferences`, with one small set of string entries per team index. The note is two strings and two short lists of numbers, so a database would be too much. An in-memory map would be simpler still, but it would lose the note exactly when the process dies. The user indexes are written as a comma-separated string, because a preference string set does not guarantee order and the order of receivers should survive.

Take a new note for team 7 titled "Friday meeting", with the text "Please bring the figures" and receivers 41 and 57. Today Back leads to `finish()`, and the next new note for team 7 opens with nothing in it. With the change, `onPause` writes the title under `7.title`, the text under `7.text`, `41,57` under `7.receivers` and an empty string under `7.ccs`. The next new note for team 7 shows the title and text again and calls `onPicked(7, [41, 57])` on the receiver line. The cc string splits into one empty piece, which is not a number, so the cc list comes back empty and that line is left alone. A new note for team 8 finds no entry and starts blank.

Posting has to end this cycle. `handleAction` currently answers `Posted` with `activity.finish()`, and that `finish()` is itself followed by a pause. If I only removed the stored entry, the pause would write the posted note straight back. `finishPosted` therefore removes the entry and also sets `posted`, which `onPause` checks before it keeps anything.

Notes made from another note stay out of this. When `post` is a `PostRestore`, the source note is loaded on first creation, and mixing a kept new note into a reply would be wrong. So a `PostRestore` neither reads nor writes the kept note. Posting a reply must not delete it either: someone may leave a half-written new note for team 7, answer a message in the same team, and then come back. `finishPosted` removes the entry only when the posted note is a new one.

Rotation also goes through `onPause` and `onCreate`, this time with a saved state. The views bring back their own text then, so I set the title and text only on first creation. The lines are checked on every creation. After a rotation the view models normally still hold their users, so `onPicked` is not called again. After the process has been killed, the view models are new and empty while a saved state exists, and the kept indexes fill the lines. The user gets receivers and cc back in that case as well.

There has to be a way to get rid of a kept note without sending it. Clearing the title, the text and both lines does that, because `onPause` then finds an empty note and removes the entry. I treat a title or text made only of spaces as empty. A separate discard command would be convenient, but it needs its own menu entry and wording, so I leave it for later.

Some things do not come back. Only the visible text is kept, so a person mentioned in it returns as plain text and is no longer a tag. Attached files are not kept: the activity can read the current ones from `fileViewModel.state`, as `send` does, but they need not return. The reserved time is not kept either, since a time picked yesterday may already be in the past when the note is reopened. A note that has only attachments or a time counts as empty.

If the user taps send and leaves before the result arrives, the note stays kept, because `Posted` may never reach the closed screen. A reopened note that was in fact sent is a nuisance, while losing one that failed to send is worse. I also want to check what happens at sign-out. The entries are keyed by team only, so sign-out should probably clear this preferences file together with the other local data.

In naming I avoid the word draft. The posting code already has a post type called `Draft`, which it uses when sending a new note, and a second meaning would confuse readers. The local copy is called an unfinished note throughout. Callers of `createIntent` pass the same arguments as before, and the request codes keep their values.

Tests should pin down the round trip first: keep a note for team 7, read it back with its receivers in order, and find nothing for team 8. An empty cc list must come back empty. On the activity, the cases are that leaving and reopening restores the title, text and lines, that `Posted` leaves no entry even after the following pause, that clearing every field removes the entry, and that posting a reply leaves a kept new note of the same team alone. A recreation with empty view models should call `onPicked` with the kept indexes, and a plain rotation should not.

@@ -6,13 +6,15 @@
  * report back through onActivityResult, which tells them apart by request code and hands the
  * result to the right handler or view model. send gathers the lines, files, reservation time and
  * editor content and hands them to the posting view model, either as a forward-style request or as
- * a post.
+ * a post. A new note that is left unsent is kept for its team by onPause and put back by the next
+ * new note of that team; posting it drops what was kept.
  */
 package com.peltavex.teamup.ui.note.post
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -163,6 +165,22 @@
     private var keyboardSubscription: Disposable? = null
 
     /**
+     * The users last picked for each line, keyed by the line's request code. onPause keeps these
+     * and not the view models' users, since a line may still be loading the users it was given.
+     */
+    private val pickedUsers = HashMap<Int, List<Long>>()
+
+    /**
+     * Set once the note is posted, so that the pause after finish does not keep it again.
+     */
+    private var posted = false
+
+    /** The new notes left unsent, one for each team. */
+    private val unfinishedNotes by lazy {
+        UnfinishedNoteStore(getSharedPreferences(UNFINISHED_NOTES, Context.MODE_PRIVATE))
+    }
+
+    /**
      * Keyed by view id. A null lookup result is stored but looked up again next time, because
      * getOrPut treats a null value as absent.
      */
@@ -213,6 +231,17 @@
         if (savedInstanceState == null && restore != null) {
             restoreViewModel.load(restore.kind.mode(restore.noteIndex), restore.noteIndex)
         }
+        // Only a new note continues an unfinished one. A note made from another has its own source.
+        if (restore == null) resumeUnfinishedNote(savedInstanceState == null)
+    }
+
+    /**
+     * Keeps the note here and not in onStop, because a new note opened right after this one is
+     * created before this activity is stopped.
+     */
+    override fun onPause() {
+        keepUnfinishedNote()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -261,6 +290,7 @@
             else -> return
         }
         // When the picker returns no team, the post's own team is used.
+        pickedUsers[requestCode] = picked
         line.onPicked(data.getLongExtra("team", post.teamIndex), picked)
     }
 
@@ -270,7 +300,7 @@
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
     /**
-     * Only finishes the activity; nothing written is kept here.
+     * Only finishes the activity; an unsent new note is kept by the onPause that follows.
      */
     fun handleCloseAction() {
         finish()
@@ -282,6 +312,60 @@
     /** Shows the restored title; a note made from another keeps that note's title. */
     fun updateTitle(title: String, restoreMode: TodoEvent) {
         titleView().setText(title)
+    }
+
+    /**
+     * Puts back the unfinished note of this team, if there is one. The title and text are set on
+     * first creation only, since the views restore their own text afterwards.
+     */
+    private fun resumeUnfinishedNote(firstCreation: Boolean) {
+        val note = unfinishedNotes.find(post.teamIndex) ?: return
+        if (firstCreation) {
+            titleView().setText(note.title)
+            mEditorPresenter.mEditText.setText(note.text)
+        }
+        // The lines are checked on every creation: after a rotation the view models still hold
+        // their users, but after the process was killed they start empty.
+        resumeLine(REQUEST_RECEIVERS, inviteReceiverViewModel, note.receivers,
+            inviteReceiverViewModel.inviteState.selection.selectableUsers.none())
+        resumeLine(REQUEST_CC, inviteCcViewModel, note.ccs,
+            inviteCcViewModel.inviteState.selection.selectableUsers.none())
+    }
+
+    /** Remembers the kept users of a line, and hands them to its view model if that holds none. */
+    private fun resumeLine(requestCode: Int, line: NotePostInviteAndroidViewModel<*, *>, users: List<Long>, lineEmpty: Boolean) {
+        if (users.isEmpty()) return
+        pickedUsers[requestCode] = users
+        if (lineEmpty) line.onPicked(post.teamIndex, users)
+    }
+
+    /**
+     * Keeps a new note that is not posted yet. Only the visible text is kept, so a tag comes back
+     * as plain text. Files and the reservation time are not kept.
+     */
+    private fun keepUnfinishedNote() {
+        if (posted || post is PostRestore) return
+        val note = UnfinishedNote(
+            titleView().text.toString(),
+            mEditorPresenter.mEditText.text?.toString().orEmpty(),
+            pickedUsers[REQUEST_RECEIVERS].orEmpty(),
+            pickedUsers[REQUEST_CC].orEmpty())
+        // Clearing everything is how the user discards an unfinished note.
+        if (note.isEmpty()) {
+            unfinishedNotes.remove(post.teamIndex)
+        } else {
+            unfinishedNotes.keep(post.teamIndex, note)
+        }
+    }
+
+    /**
+     * Closes the screen after the note is posted. A posted reply, forward or resent note leaves
+     * the team's unfinished new note alone.
+     */
+    private fun finishPosted() {
+        if (post !is PostRestore) unfinishedNotes.remove(post.teamIndex)
+        posted = true
+        finish()
     }
 
     private fun titleView(): EditText = findViewById(R.id.noteTitleEdit)
@@ -440,6 +524,9 @@
         const val REQUEST_FILES = 1603
         const val REQUEST_IMAGES = 1604
 
+        /** The preferences file that holds the unfinished notes. */
+        private const val UNFINISHED_NOTES = "unfinished_notes"
+
         @JvmStatic
         fun createIntent(context: Context, post: NotePostArg): Intent =
             Intent(context, NotePostActivity::class.java).putExtra("post", post)
@@ -454,7 +541,7 @@
         fun handleAction(activity: NotePostActivity, action: NotePostAction) {
             // Only a Posted action is handled, and it closes the screen.
             when (action) {
-                is NotePostAction.Posted -> activity.finish()
+                is NotePostAction.Posted -> activity.finishPosted()
             }
         }
 
@@ -494,6 +581,66 @@
     }
 }
 
+/** What is kept of a new note that was left before it was posted; people are kept by user index. */
+private class UnfinishedNote(
+    val title: String,
+    val text: String,
+    val receivers: List<Long>,
+    val ccs: List<Long>
+) {
+    /**
+     * A title or text of nothing but spaces is not worth keeping.
+     */
+    fun isEmpty(): Boolean = title.isBlank() && text.isBlank() && receivers.isEmpty() && ccs.isEmpty()
+}
+
+/** Keeps at most one unfinished note for each team, under keys that start with the team index. */
+private class UnfinishedNoteStore(private val preferences: SharedPreferences) {
+    /**
+     * The title is always written with the rest, so its key tells whether a note is kept.
+     */
+    fun find(teamIndex: Long): UnfinishedNote? {
+        if (!preferences.contains(titleKey(teamIndex))) return null
+        return UnfinishedNote(
+            read(titleKey(teamIndex)),
+            read(textKey(teamIndex)),
+            readUsers(receiversKey(teamIndex)),
+            readUsers(ccsKey(teamIndex)))
+    }
+
+    /** Replaces the note kept for the team. */
+    fun keep(teamIndex: Long, note: UnfinishedNote) {
+        preferences.edit()
+            .putString(titleKey(teamIndex), note.title)
+            .putString(textKey(teamIndex), note.text)
+            .putString(receiversKey(teamIndex), note.receivers.joinToString(","))
+            .putString(ccsKey(teamIndex), note.ccs.joinToString(","))
+            .apply()
+    }
+
+    fun remove(teamIndex: Long) {
+        preferences.edit()
+            .remove(titleKey(teamIndex))
+            .remove(textKey(teamIndex))
+            .remove(receiversKey(teamIndex))
+            .remove(ccsKey(teamIndex))
+            .apply()
+    }
+
+    private fun read(key: String): String = preferences.getString(key, "").orEmpty()
+
+    /**
+     * A joined string keeps the order of the users, which a string set would not. An empty string
+     * splits into one empty piece, which is no number, and so gives an empty list.
+     */
+    private fun readUsers(key: String): List<Long> = read(key).split(",").mapNotNull { it.toLongOrNull() }
+
+    private fun titleKey(teamIndex: Long) = "$teamIndex.title"
+    private fun textKey(teamIndex: Long) = "$teamIndex.text"
+    private fun receiversKey(teamIndex: Long) = "$teamIndex.receivers"
+    private fun ccsKey(teamIndex: Long) = "$teamIndex.ccs"
+}
+
 /** Writes the names on a line of a note being written (its receivers or its cc). */
 class NotePostRecipientNames(val activity: NotePostActivity) {
     /**
